The Tailwind CSS settings page accepts any text as the language server configuration. If the JSON in the editor is malformed, for example with a missing bracket, Apply stores it silently and goes on as if all were well, and the user gets no hint of the mistake. Applying the page with a JSON syntax error should fail with an error that says what is wrong and at which line and column, with the editor caret at that spot. In that case neither the package nor the configuration may be saved. Well-formed configurations should apply as before.

The page has two inputs, a package field bound to the UI DSL panel and an editor whose text is copied by hand. In `apply` the panel goes first with `panel.apply()`, and the next statement assigns `getCurrentLspConfiguration()` to `lspConfiguration` in `TailwindSettings`. Nothing between the editor and the stored value looks at the text. The only processing is the `trim()` in `getCurrentLspConfiguration`.

That is a real hole, because the text is meant to be JSON. `createComponent` builds an in-memory `dummy.json` file with `JsonLanguage.INSTANCE` behind the editor's document, so the user gets JSON language support while typing, but that support has no say in what is saved. The comment in `apply` says the server restart exists so that running servers pick up the new package and configuration. A broken text is therefore handed on at once, and whatever reads it later probably fails far away from the page where the mistake was made.

Take the text `{"a": [1, 2}`, where the array is never closed. Today `isModified` returns true as long as the stored value is different, `apply` runs, and the stored configuration becomes exactly `{"a": [1, 2}`. After that `isModified` compares equal strings, so the page looks clean. The user has every reason to believe the configuration is fine.

With the check in place, the same text makes `apply` throw a `ConfigurationException` before anything is stored. The message starts with the position, on line 1 here, followed by the parser's own description of the error. `isModified` still returns true afterwards, because the stored value has not moved, so the user's text stays pending and can be corrected and applied again.

`ConfigurationException` is the right signal, since it is what the platform's `Configurable.apply` declares for settings that cannot be accepted. The settings dialog handles it by presenting the message and keeping the page open. A balloon or a dialog of my own would duplicate that, and silently skipping the save would only exchange one quiet failure for another.

The check has to come before `panel.apply()`, not merely before the assignment of the configuration. If it sat between the two, a user who changed both inputs would end up with the new package stored and the configuration rejected, which is a half-applied page. Doing it first means a refused page leaves both settings alone, and the restart further down is not reached either.

For the check itself I want the platform's JSON parser rather than a separate JSON library. The editor already works with that parser, so an error that blocks Apply is the same kind of error the user sees in the editor. A stricter parser could reject things the PSI grammar tolerates, such as comments, and that would turn away configurations that people may rightly keep today. Looking only for a `PsiErrorElement` limits the refusal to text the grammar cannot make sense of.

There are two candidates for what to parse. I could commit the editor's document and walk the existing PSI file, or I could parse a fresh file from `getCurrentLspConfiguration()`. I prefer the fresh file. It covers exactly the string that would be stored, it doesn't depend on whether the document has been committed, and whitespace that `trim()` drops anyway can't cause a refusal. To keep both files the same kind, the creation moves into one small helper, `createJsonFile`, with the event system switched on for the editor's file as now and off for the throwaway one.

The price of parsing trimmed text is that the error offset is relative to the trimmed string and not to the document. If the document holds two empty lines before `{"a": [1, 2}`, the parser sees the object at offset 0 while in the editor it starts at offset 2. So I add the index of the first non-whitespace character. Kotlin's `trim()` uses the same `isWhitespace` test, which makes the shift exact. In that example the message begins with line 3, which is where the user sees the object.

I put the position in the message and also move the caret there, then scroll it into view. A long configuration may not fit in the editor, and a bare description of an unexpected token is of little use if the token is off screen. The position is written as line and column counted from one, as plain numbers, so it needs no new localized text. The description comes from the parser as it is.

A well-formed text takes the same path as before. Given `{"a": 1}` with a trailing newline, the present code stores `{"a": 1}`, and so will the new one, because `findConfigurationSyntaxError` returns null and the method carries on to `panel.apply()`. An empty editor gets no special treatment from me. The JSON grammar probably accepts an empty file without an error element, in which case it is stored as it is today, but that deserves a quick check.

One case does change for people who already have a broken configuration stored. If they open the page only to pick another package, Apply will now refuse until the JSON is repaired. I considered checking the text only when it is different from the stored one, but then the page would go on handing over a configuration it knows to be malformed, and the user would still hear nothing about it. Being told, with the caret on the spot, is the better outcome.

For other code, the class keeps its constructor, and `getCurrentLspConfiguration` and `lspConfigurationEditor` keep their names and visibility. The test for this page obtains it through a registry and casts it to `TailwindConfigurable`, which is unaffected. The visible difference is that `apply` can now throw, so I annotate it with `@Throws`. The comments on the class and on the trimmed text should mention the check too.

A test should put a malformed text into the editor, expect `ConfigurationException` from `apply`, and assert that both the stored configuration and the stored package are what they were and that `isModified` is still true. A second one should prefix the same text with two empty lines and assert that the message starts with line 3 and that the caret is on that line. A third should apply a valid object with surrounding whitespace and find the trimmed text stored.

@@ -3,8 +3,9 @@
  * field bound to the stored language server package, and a JSON editor holding the server
  * configuration text. The package field takes part in the UI DSL panel's own reset, apply and
  * modified checks. The editor text is copied to and from TailwindSettings by hand in `reset` and
- * `apply`. `createComponent` must run before the other overrides, because it initializes both
- * `lateinit` fields.
+ * `apply`. Before storing anything, `apply` parses the text and refuses the whole page when the
+ * JSON has a syntax error. `createComponent` must run before the other overrides, because it
+ * initializes both `lateinit` fields.
  */
 package com.intellij.tailwind.settings
 
@@ -18,14 +19,19 @@
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.platform.lsp.api.LspServerManager
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.tailwind.TailwindCssBundle
 import com.intellij.tailwind.lsp.TailwindLspServerSupportProvider
 import com.intellij.ui.dsl.builder.Align
@@ -53,10 +59,55 @@
 
   /**
    * The trimmed text is what gets compared with the stored and default configurations and what
-   * `apply` saves, so whitespace around the JSON is dropped.
+   * `apply` checks and saves, so whitespace around the JSON is dropped.
    */
   internal fun getCurrentLspConfiguration(): String {
     return lspConfigurationEditor.document.text.trim()
+  }
+
+  /**
+   * Both the editor's backing file and the file parsed by the syntax check come from here, so they
+   * share one language. Only the editor's file needs the event system.
+   */
+  private fun createJsonFile(text: String, eventSystemEnabled: Boolean): PsiFile {
+    return PsiFileFactory.getInstance(project).createFileFromText("dummy.json", JsonLanguage.INSTANCE, text,
+                                                                  eventSystemEnabled, false)
+  }
+
+  /**
+   * Parses exactly the text that `apply` would save and returns its first syntax error, or null
+   * when the text is well-formed. Offsets in the result are relative to the trimmed text.
+   */
+  private fun findConfigurationSyntaxError(): PsiErrorElement? {
+    val parsedFile = createJsonFile(getCurrentLspConfiguration(), false)
+    return PsiTreeUtil.findChildOfType(parsedFile, PsiErrorElement::class.java)
+  }
+
+  /**
+   * Maps the start of an error found in the trimmed text to an offset in the editor's document.
+   */
+  private fun getDocumentOffset(error: PsiErrorElement): Int {
+    val leadingWhitespace = lspConfigurationEditor.document.text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    return leadingWhitespace + error.textRange.startOffset
+  }
+
+  /**
+   * Does nothing for well-formed JSON. Otherwise moves the caret to the first syntax error and
+   * reports it with its one-based line and column.
+   */
+  @Throws(ConfigurationException::class)
+  private fun checkConfigurationSyntax() {
+    val error = findConfigurationSyntaxError() ?: return
+
+    val offset = getDocumentOffset(error)
+    val document = lspConfigurationEditor.document
+    val line = document.getLineNumber(offset)
+    val column = offset - document.getLineStartOffset(line)
+
+    lspConfigurationEditor.caretModel.moveToOffset(offset)
+    lspConfigurationEditor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+
+    throw ConfigurationException("${line + 1}:${column + 1}: ${error.errorDescription}")
   }
 
   override fun createComponent(): JComponent {
@@ -68,8 +119,7 @@
     )
     // An in-memory JSON PSI file backs the editor's document so the editor gets JSON language
     // support; the document starts empty and receives the stored configuration in `reset`.
-    val jsonFile = PsiFileFactory.getInstance(project).createFileFromText("dummy.json", JsonLanguage.INSTANCE, "",
-                                                                          true, false)
+    val jsonFile = createJsonFile("", true)
     lspConfigurationEditor = TemplateEditorUtil.createEditor(false,
                                                              PsiDocumentManager.getInstance(project).getDocument(jsonFile),
                                                              project).also {
@@ -130,7 +180,14 @@
     return panel.isModified() || TailwindSettings.getInstance(project).lspConfiguration != getCurrentLspConfiguration()
   }
 
+  /**
+   * Fails with a `ConfigurationException` when the configuration text has a JSON syntax error. The
+   * page then stays modified, so the user can correct the text and apply again.
+   */
+  @Throws(ConfigurationException::class)
   override fun apply() {
+    // The check runs before the panel stores the package, so a refused page saves neither input.
+    checkConfigurationSyntax()
     panel.apply()
     TailwindSettings.getInstance(project).lspConfiguration = getCurrentLspConfiguration()
     // The server restart is skipped for the default project and only happens for real projects, so
